The chart test's NaN check cannot fail. By the time a NaN level is fed in, the list already holds 100 points. If a NaN point were appended there, the oldest point would be dropped and the size would still read 100. A regression that plots NaN would pass unnoticed. The test should show that the points themselves are untouched, both below the 100-point cap and at it.

The last section of the chart test sets currentDb to NaN, calls task.run(), and asserts that the list still has 100 entries. The list has just been brought to exactly 100 points. The earlier part of the test establishes that at 100 points the oldest entry is dropped and sampleCount stays 100. So if the task wrongly appended a NaN entry, it would also drop one, and the size would still be 100. The only assertion after the NaN run therefore proves nothing about NaN being skipped. The final check, 40 at index 99 after idling, does not catch it either. A stray NaN point would simply have been shifted to index 98 by then.

I want assertions that look at the content, not the count. Right before the NaN run, the list holds the 99 points of y 50 at indices 0 to 98 and the 60 point at index 99 with x 99. If the NaN is really skipped, index 99 still has y 60 and x 99, and index 98 still has y 50.

After idling with currentDb at 40, the new point lands at index 99, the 60 moves to index 98, and the size stays 100. Under the current assertions, a task that plots NaN would end with NaN at 98 and 40 at 99 and still pass. With a check that index 98 holds 60, that case fails, because a float comparison of 60 with NaN is never equal.

I also want the NaN case covered below the cap, where the size alone is meaningful. The spot is right after the first idle, when the list holds 3 points. That third point has x 2 and y 60, since currentDb is still 60 when the repost runs. To keep the handler state predictable, I remove pending reposts of the task both before and after the extra direct run. The run reposts itself even for NaN, and I do not want a stray post to add a point later.

Then I set currentDb to NaN, run once, and expect 3 entries with index 2 still at y 60. Afterwards I restore currentDb to 60. This matters because the next section refills the list and expects its new last point to carry 60. Without the restore, that section would see NaN and behave differently.

I deliberately assert nothing about sampleCount or the decibel text view after a NaN run. The test's own comments only promise that no point is added and that the run reposts itself. Whether the counter or the label moves on NaN is not established here.

The comment in the final section now explains why size alone is not enough at the cap, so it no longer overstates what the check shows.

@@ -96,6 +96,18 @@
         // The run reposted itself on updateHandler, so 100 ms of idling adds a third point.
         idle100();
         assertEquals(3, activity.entries.size());
+        assertEquals(2f, activity.entries.get(2).x, 0f);
+        assertEquals(60f, activity.entries.get(2).y, 0f);
+
+        // Below the cap a NaN level must leave the list untouched. Reposts are cleared around the
+        // direct run so no extra point arrives later.
+        activity.updateHandler.removeCallbacks(task);
+        activity.currentDb = Float.NaN;
+        task.run();
+        activity.updateHandler.removeCallbacks(task);
+        assertEquals(3, activity.entries.size());
+        assertEquals(60f, activity.entries.get(2).y, 0f);
+        activity.currentDb = 60f;
 
         // Pending reposts are removed first so the list can be refilled to exactly 100 points,
         // with x from 0 to 99.
@@ -118,13 +130,19 @@
         assertEquals(60f, activity.entries.get(99).y, 0f);
 
         // A NaN level adds no point, yet the run still reposts itself, so the next idle records 40
-        // in the last slot.
+        // in the last slot. At the cap the size alone cannot show that NaN was skipped, since an
+        // added point would drop the oldest, so the last points are checked as well.
         activity.currentDb = Float.NaN;
         task.run();
         assertEquals(100, activity.entries.size());
+        assertEquals(99f, activity.entries.get(99).x, 0f);
+        assertEquals(60f, activity.entries.get(99).y, 0f);
+        assertEquals(50f, activity.entries.get(98).y, 0f);
         activity.currentDb = 40f;
         idle100();
+        assertEquals(100, activity.entries.size());
         assertEquals(40f, activity.entries.get(99).y, 0f);
+        assertEquals(60f, activity.entries.get(98).y, 0f);
     }
 
     @Test
